Unpausing drops the player straight back into a moving run with no time to get ready, so a pause taken to look away often ends in a pipe. A resume should count down a few seconds, with the bird and pipes frozen, before the run carries on, and the renderer needs a way to show that countdown. Pause and resume should also only act on a run in progress: today, pausing from the menu and then resuming starts the run without the ready screen. A long stalled frame, such as the first after the app comes back to the foreground, must not skip the countdown.

The world's state machine is small. `pause()` sets `currentState` to `PAUSED`, and `resume()` sets it to `RUNNING`. Neither looks at the state it is leaving. `update(float delta)` only advances the bird and scroller while the state is `RUNNING`. So the moment `resume()` runs, the next frame moves everything again with the player's finger still coming off the screen.

The second weakness comes from the same two methods having no guards. `pause()` from `MENU`, `READY`, `GAMEOVER` or `HIGHSCORE` still switches to `PAUSED`. A `resume()` after that switches to `RUNNING`, which skips the ready screen, or restarts the update loop on a finished run where the bird has already landed. The input handler only calls `pause()` while `isRunning()` and `resume()` while `isPaused()`, so taps alone do not reach this. Anything else that pauses the world, such as app lifecycle handling, probably does not check first. Guarding in the world is the one place that covers every caller.

I model the countdown as its own state, `RESUMING`, added to the enum, and not as a flag on top of `PAUSED` or `RUNNING`. If it stayed inside `PAUSED`, `isPaused()` would still be true during the countdown. The input handler's paused branch would then call `resume()` again on every tap and restart the countdown. If it stayed inside `RUNNING`, `update` would need a second check before moving anything, and `isRunning()` would report a run that is not moving. A separate state keeps `isPaused()` and `isRunning()` meaning exactly what they mean now. It also gives the renderer one clear test, a new `isResuming()`.

The timing lives in a `resumeTimer` float next to `currentState`, and a `RESUME_SECONDS` constant of 3 sets its length. `resume()` now acts only from `PAUSED`. It loads the timer with that constant and moves to `RESUMING`. `pause()` acts only from `RUNNING` or `RESUMING`, so the player can still freeze the game in the middle of the countdown. It clears the timer so a later resume always starts a full countdown again. In every other state both methods leave the state alone, which fixes the menu-to-running jump.

`update` gains a branch at the top. While `RESUMING`, it hands the delta to a private `countDown` method and returns before the `RUNNING` check, so the bird, the scroller and the collision tests stay untouched. `countDown` subtracts the delta from the timer. Once the timer reaches zero or below, it sets the timer back to exactly zero and switches to `RUNNING`. Leftover time from that last frame is not passed on to the world. At most that is one frame of motion lost, and it keeps the first running frame an ordinary one.

The stalled-frame case needs care. When the app comes back from the background, the first delta libGDX hands over can be several seconds long. A straight subtraction would wipe out the three seconds in one frame, and the countdown would vanish before it was ever drawn. So `countDown` subtracts `Math.min(delta, MAX_COUNTDOWN_STEP)`, with the step set to 0.1f. One frame can then use up at most a tenth of a second of the countdown. Normal frames are far below that cap and count down in real time.

Two examples. Under the present lines, a player pauses mid-run and taps to resume. `resume()` sets `RUNNING`, and the next `update(0.0167f)` moves the bird and pipes at once. Under the new lines, the same tap sets `RESUMING` with `resumeTimer` at 3. Roughly 180 frames of about 0.0167 seconds each bring it to zero, and only the frame after that moves the world. In the second example, a frame right after returning from the background arrives with a delta of 5. Today, in `RUNNING`, that whole 5 goes to the bird and scroller. During the countdown only 0.1 comes off the timer, leaving 2.9.

For drawing, a new `getResumeCountdown()` returns the whole seconds a player would read. That is `Math.ceil` of the timer while `RESUMING`, and 0 in any other state. A timer of 3.0 or 2.99 shows 3, 2.0 shows 2, and 0.01 shows 1. It never shows 0 while the world is still frozen, because the state leaves `RESUMING` in the same step that the timer hits zero. Turning the timer into digits here means the renderer does not need to know how the timer is stored.

`flap()` must ignore the countdown. It checks only `bird.isAlive()` and then calls `bird.onClick()`, which most likely sets an upward velocity. The bird is not updated during the countdown, so that velocity would sit there and send the bird up the moment the run continues. The input handler's branches probably never call `flap()` in the new state, since none of its tests match `RESUMING`. A guard that returns early in that state still makes the rule hold no matter who calls it.

`restart()` clears `resumeTimer` before calling `ready()`. Restart is only reachable from `GAMEOVER` or `HIGHSCORE`, and `pause()` already clears the timer, so a stale value cannot really get through today. Still, starting a fresh run from a known zero costs one line and keeps `getResumeCountdown()` honest if the order of calls ever changes. `ready()` itself stays as it is. It is also the menu's entry point and has no timer to clear.

Other files are affected in two ways. The input handler needs nothing new: in `RESUMING` none of its branches match, so taps during the countdown are probably just ignored, which is what I want. The renderer does not know the new state yet. It still has to be checked and taught to draw the frozen run during `isResuming()` with the digit from `getResumeCountdown()`. Until then the countdown seconds may render like any other unhandled state. The class comment, which only describes the bird, the pipes and grass, the score, the menu and the ground, also gains a sentence about pausing and the countdown.

One change in behaviour is visible to callers beyond the countdown itself. `pause()` and `resume()` now do nothing outside a run. A caller that paused the world from the menu and relied on `resume()` to drop into `RUNNING` now stays in the menu. That is the fix the task asks for, not a side effect. `isMenu`, `isReady`, `isGameOver` and `isHighScore` keep returning what they return today, and `isRunning()` becomes true again once the countdown ends.

A test should pin down the following. After `start()`, `pause()` and `resume()`, the world reports `isResuming()` and `getResumeCountdown()` is 3. A single `update(5f)` leaves it resuming with 2.9 left, so the countdown reads 3. Enough frames of 1/60 bring it to `isRunning()`, and the bird's y stays unchanged until then. `flap()` during the countdown leaves the bird unchanged. `pause()` during the countdown returns to `isPaused()`, and the next `resume()` reads 3 again. `pause()` then `resume()` from the menu leaves `isMenu()` true.

@@ -14,13 +14,20 @@
 /**
  * The game's state: the bird, the scrolling pipes and grass, the score, and the screen it is on.
  * It starts in the menu; hitting a pipe kills the bird and stops the scrolling, and reaching the
- * ground ends the run.
+ * ground ends the run. A run in progress can be paused; leaving the pause counts down a few
+ * seconds, with everything frozen, before the pipes move again.
  */
 public class GameWorld {
 
 	private enum GameState {
-		MENU, READY, RUNNING, PAUSED, GAMEOVER, HIGHSCORE
-	}
+		MENU, READY, RUNNING, PAUSED, RESUMING, GAMEOVER, HIGHSCORE
+	}
+
+	/** Seconds the player gets to settle after unpausing before the pipes move again. */
+	private static final float RESUME_SECONDS = 3f;
+
+	/** The most of the countdown one frame may use up, so a stalled frame cannot skip it. */
+	private static final float MAX_COUNTDOWN_STEP = 0.1f;
 
 	private final int midPointY;
 	private final Bird bird;
@@ -28,6 +35,7 @@
 	private final boolean muted;
 	private GameRenderer renderer;
 	private GameState currentState = GameState.MENU;
+	private float resumeTimer = 0;
 	private int score = 0;
 
 	public GameWorld(int midPointY) {
@@ -39,6 +47,10 @@
 	}
 
 	public void update(float delta) {
+		if (currentState == GameState.RESUMING) {
+			countDown(delta);
+			return;
+		}
 		if (currentState != GameState.RUNNING) {
 			return;
 		}
@@ -56,6 +68,18 @@
 			bird.land(groundY);
 			play(AssetLoader.fall);
 			endRun();
+		}
+	}
+
+	/**
+	 * Runs the resume countdown down while the bird and pipes stay frozen; the run carries on
+	 * once it reaches zero.
+	 */
+	private void countDown(float delta) {
+		resumeTimer -= Math.min(delta, MAX_COUNTDOWN_STEP);
+		if (resumeTimer <= 0) {
+			resumeTimer = 0;
+			currentState = GameState.RUNNING;
 		}
 	}
 
@@ -125,19 +149,34 @@
 		currentState = GameState.RUNNING;
 	}
 
+	/** Ignored during the resume countdown, so a stray tap cannot launch the frozen bird. */
 	public void flap() {
+		if (currentState == GameState.RESUMING) {
+			return;
+		}
 		if (bird.isAlive()) {
 			bird.onClick();
 			play(AssetLoader.flap);
 		}
 	}
 
+	/**
+	 * Freezes a run in progress, also during the resume countdown. Outside a run there is
+	 * nothing to freeze, and the state stays as it is.
+	 */
 	public void pause() {
-		currentState = GameState.PAUSED;
-	}
-
+		if (currentState == GameState.RUNNING || currentState == GameState.RESUMING) {
+			resumeTimer = 0;
+			currentState = GameState.PAUSED;
+		}
+	}
+
+	/** Leaves a pause through the countdown rather than straight back into the pipes. */
 	public void resume() {
-		currentState = GameState.RUNNING;
+		if (currentState == GameState.PAUSED) {
+			resumeTimer = RESUME_SECONDS;
+			currentState = GameState.RESUMING;
+		}
 	}
 
 	/** After a run: a fresh bird, pipes and score, back on the ready screen. */
@@ -145,6 +184,7 @@
 		score = 0;
 		bird.onRestart(midPointY - 5);
 		scroller.onRestart();
+		resumeTimer = 0;
 		ready();
 	}
 
@@ -184,6 +224,21 @@
 		return currentState == GameState.PAUSED;
 	}
 
+	public boolean isResuming() {
+		return currentState == GameState.RESUMING;
+	}
+
+	/**
+	 * Whole seconds left on the resume countdown, as the player reads them: 3, 2, 1.
+	 * Outside the countdown this is 0.
+	 */
+	public int getResumeCountdown() {
+		if (currentState != GameState.RESUMING) {
+			return 0;
+		}
+		return (int) Math.ceil(resumeTimer);
+	}
+
 	public boolean isGameOver() {
 		return currentState == GameState.GAMEOVER;
 	}
